The tab row on the Quran home screen shows the current tab only through its styling, so someone using a screen reader cannot tell which of the four tabs is open. The current tab should be announced as selected, both on opening and after every page change.

When the page changes, `onPageSelected` only calls the `selectXPage` method for that position, and its comment describes this as restyling the matching tab. `selectFourthPage`, for example, ends by setting `tab_4` to a `textSize` of 21. The tabs are plain `AppCompatTextView`s, and styling is not something TalkBack reads out. A user who focuses a tab therefore probably hears its label and nothing about whether it is the open one.

Android already has a property for this: a view whose `isSelected` is true is exposed to accessibility services as selected. I prefer it to adding a word such as "selected" to a content description, because that would need a translation for each language, while TalkBack speaks the state in its own language. I also don't want to repeat four assignments in each `selectXPage` method. One helper that compares each tab's index with the position covers all the tabs and clears the previous one at the same time.

If the user moves to position 2, the present code calls `selectThirdPage()` and no tab's selected state is touched. With the helper, `tab_3` becomes selected and the other three become unselected. If the screen opens on page 3, the callback is registered only after the start page is set, so I also mark the tab once from the pager's `currentItem` just before registration, which selects `tab_4`. A position outside 0 to 3 would leave no tab selected. The pager should not report one, but the comment above `onPageSelected` promises no change in that case, so it has to be reworded.

The selected state can also drive state-list drawables, so I still have to check that the tab backgrounds in the layout don't react to it. A test should open the screen on pages 0 and 3, then move through all four pages, and assert each time that exactly one tab has `isSelected` set and that it matches the pager's `currentItem`.

@@ -141,12 +141,16 @@
         findViewById<AppCompatTextView>(R.id.tab_3).typeface = getFont()
         findViewById<AppCompatTextView>(R.id.tab_4).typeface = getFont()
 
+        // The start page is already set, so its tab is marked here and not left to the callback.
+        markSelectedTab(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Positions 0 to 3 each restyle the matching tab; any other position falls through
-            // with no change.
+            // Positions 0 to 3 each mark and restyle the matching tab; any other position keeps
+            // the styling and leaves no tab marked as selected.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                markSelectedTab(position)
                 when(position){
                     0-> {
                         selectFirstPage()
@@ -218,6 +222,17 @@
     }
 
     /**
+     * Sets the selected state of all four tabs, so that a screen reader announces the tab at the
+     * given pager index as selected; text color and size are not announced.
+     */
+    private fun markSelectedTab(position: Int){
+        val tabIds = listOf(R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4)
+        tabIds.forEachIndexed { index, tabId ->
+            findViewById<AppCompatTextView>(tabId).isSelected = index == position
+        }
+    }
+
+    /**
      * The back arrow is tinted through getColorModel; when getToolbarLeftArrow returns null, the
      * up indicator is left unchanged.
      */
